Every change to the loop queue in `LoopBudget` invalidates every composable that reads `runs()` or `active`, even when the change happens behind the running holders and no answer differs. On a screen with many waiting effects, each join or leave therefore recomposes all of them for nothing. An effect that calls `join()` while composing is also subscribed to the whole queue by that call alone. Readers should be invalidated only when the set of running holders changes, and joining should not subscribe the caller to anything. Queue order, hero seating, `peak` and the returned answers must stay as they are.

`holders` is a `mutableStateListOf`, and both `runs()` and `active` read it directly. Compose tracks reads of a snapshot list as a whole, not per element or per index. Any structural write to `holders` therefore invalidates every scope that has called `runs()` or `active`, whether or not the result for that scope is different. The comment on `holders` says as much: readers recompose when it changes.

Most of those recompositions are wasted once the queue is longer than `capacity`. Take a capacity of 2 and a queue of [a, b]. When c joins, the queue becomes [a, b, c]; `runs(a)` and `runs(b)` are still true and `active` is still 2, yet both effects recompose because the list was written. When c leaves again, they recompose a second time. The cost grows with the number of effects on screen, which is exactly the situation a budget is meant for.

There is a second, quieter subscription in `join()`. It evaluates `token in holders` and later reads `active` and `peak`. If the call happens during composition, those reads are recorded against the calling scope. Narrowing only `runs()` would then leave every joining effect subscribed to the full queue through its own `join()` call. Both paths have to be closed for the improvement to be real.

The answers depend only on the first `capacity` entries, so I keep that window as its own snapshot list, `running`, and let `runs()` and `active` read it instead of `holders`. `runs(token)` becomes a membership check, which equals the old index test because a token is never queued twice. `active` becomes the size of the window, which equals `minOf(holders.size, capacity)` for any capacity of zero or more. A negative capacity would now report 0 instead of the negative number, but such a budget makes no sense, and the program builds its budgets with `LoopBudget.DEFAULT_CAPACITY`.

I considered wrapping the index test in `derivedStateOf`, but a derived state created inside `runs()` would be new on every call, so each caller would have to remember its own. One boolean state per token would be finer still, but `runs()` can be asked about a token that has not joined yet, and that read must stay observable too. A shared window handles unknown tokens naturally. The remaining cost is that a real change to the window still invalidates all its readers, which I accept because the window is small and changes less often than the queue. I also keep `holders` as snapshot state rather than a plain list, so that the queue and the window are both rolled back together if a snapshot is discarded.

The window has to be updated precisely, without being rebuilt each time, because a rebuild would write it even when nothing changed. In `join()` the insertion index is `heroes` for a hero and the end of the queue otherwise. If that index is at or beyond `capacity`, `running` is not touched. If it is inside, I drop the last running holder when the window is full and then insert the token at the same index. Dropping first means the window never exceeds `capacity`, even between the two writes. With a capacity of 2 and [H, a, b], the window is [H, a]; hero H2 gets index 1, a is dropped, and the window becomes [H, H2], matching the example in the existing comment.

Leaving works the other way round. If the index lies outside the window, `running` is not touched. If it lies inside, the token is removed from `running`, and when at least `capacity` holders remain, the one now at `capacity - 1` is appended. For [a, b, c] with a capacity of 2, removing a leaves [b, c] in the queue; the window goes from [a, b] to [b] and then to [b, c], so c starts running as it does today. With a capacity of 0 the window is always empty, so neither branch ever indexes `holders`.

For the subscription in `join()` I run its body inside `Snapshot.withoutReadObservation`. It only suppresses recording of reads; writes to `holders`, `running` and `peak` still notify their readers. The function is inline, so the early return for a token that already holds keeps working. I leave `leave()` outside such a block, since it most likely runs from disposal and not during composition.

Tests should pin down two things. The first is equivalence: after mixed sequences of plain joins, hero joins and leaves, `runs()` is true for exactly the first `capacity` tokens in queue order, and `active` and `peak` match that. The second is the point of the work: a composable reading `runs(a)` does not recompose when a token joins or leaves behind the window, does recompose when a is displaced by a hero, and is not subscribed to the queue merely by calling `join()`.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 
 /**
  * Bounds how many looping animation effects run at the same time. Each
@@ -15,10 +16,18 @@
 class LoopBudget(val capacity: Int) {
 
     /**
-     * Queue order decides which holders run: only indices below capacity animate. This is snapshot
-     * state, so readers of runs() and active recompose when it changes.
+     * Queue order decides which holders run: only indices below capacity animate. Composables
+     * must not read this list directly, because every join and leave writes it; runs() and active
+     * read [running] instead.
      */
     private val holders = mutableStateListOf<Any>()
+
+    /**
+     * The first [capacity] entries of [holders], in the same order. It is written only when that
+     * window really changes, so a join or leave further back in the queue recomposes no reader of
+     * runs() or active.
+     */
+    private val running = mutableStateListOf<Any>()
 
     /** Number of hero holders. They are seated at the front of the queue,
      *  ahead of every other holder. */
@@ -32,18 +41,28 @@
         private set
 
     /** How many holders are currently running. Observable. */
-    val active: Int get() = minOf(holders.size, capacity)
+    val active: Int get() = running.size
 
     /** Joins the queue. A token that already holds is ignored. A [hero]
      *  token is seated after the heroes already present, ahead of every
      *  other holder; any other token joins at the end. */
     fun join(token: Any, hero: Boolean = false) {
-        if (token in holders) return
-        // Inserting at index heroes puts a new hero after the existing heroes. For example, with
-        // heroes=1 and [H, a, b], a hero H2 gives [H, H2, a, b], which pushes a out of a capacity
-        // of 2.
-        if (hero) { holders.add(heroes, token); heroes++ } else { holders.add(token) }
-        if (active > peak) peak = active
+        // Effects join while composing. Without this block the reads below would subscribe the
+        // composing scope to the whole queue.
+        Snapshot.withoutReadObservation {
+            if (token in holders) return
+            // Inserting at index heroes puts a new hero after the existing heroes. For example,
+            // with heroes=1 and [H, a, b], a hero H2 gives [H, H2, a, b], which pushes a out of a
+            // capacity of 2.
+            val index = if (hero) heroes++ else holders.size
+            holders.add(index, token)
+            if (index < capacity) {
+                // Make room first, so the window never holds more than capacity entries.
+                if (running.size == capacity) running.removeAt(running.lastIndex)
+                running.add(index, token)
+            }
+            if (active > peak) peak = active
+        }
     }
 
     /** Leaves the queue; the next holder in line moves up. Unknown tokens
@@ -55,11 +74,17 @@
         // at the right index.
         if (index < heroes) heroes--
         holders.removeAt(index)
+        if (index < running.size) {
+            running.removeAt(index)
+            // The first waiting holder, if any, has just moved up to the last running index.
+            if (holders.size >= capacity) running.add(holders[capacity - 1])
+        }
     }
 
     /** Whether [token] is within the first [capacity] holders and so
-     *  animates. Observable read. */
-    fun runs(token: Any): Boolean = holders.indexOf(token) in 0 until capacity
+     *  animates. Observable read, invalidated only when the set of running
+     *  holders changes. */
+    fun runs(token: Any): Boolean = token in running
 
     /** Takes a one-shot slot at the end of the queue. Returns false when
      *  the queue already holds [capacity] or more entries. Call [release]
